RxdMainHomeActivity loads the credit data in two places, once when the screen opens and once on refresh. Each place writes out its own full callback, and the test for a destroyed activity is repeated in all four handlers. Anyone who adds a handler or changes that test has to remember every copy, and a forgotten one would touch fragments or the progress dialog after the activity is gone. Please keep that rule in one place, so that each load states only what it does with a result. What the user sees on success, on failure and after leaving must stay the same.

Both loadHomeData and refreshHomeData call homeDataLoader?.loadCredit with an anonymous HomeDataHelper.CreditCallback. Each callback overrides onSuccess and onError, and each override wraps its whole body in the same test, !ActivityLifeCycleUtil.isActivityDestory(this@RxdMainHomeActivity). That makes four copies of one rule, and only the first carries the comment explaining why it is there. The parts that really differ are short: the first load shows the home or builds an error fragment, while the refresh shows the home or posts errorKey, and dismisses the progress dialog in both cases.

The cause is that nothing stands between the activity and the loader. The rule that an answer must be ignored once the activity is destroyed belongs to the activity as a whole, yet it is enforced separately by each handler. A third load, or a new statement placed outside one of the if blocks, could break it without any visible sign. So I want a single private function, requestCredit, which owns the callback object and the check, and takes two function parameters, onLoaded and onFailed. Each load then passes only its own reaction.

I considered a smaller helper that wraps just the condition, so that each override would call it with a block. That shortens the test but leaves both anonymous objects and still relies on every handler to remember the helper. I also considered moving the check into HomeDataHelper, but the helper would then need to know about the activity, and other code may depend on its behaviour. Another option is one shared handler that always dismisses the dialog, but the first load does not call dismissProgressDialog today, and I do not want to add that call. Two function parameters keep the difference where it belongs.

Take a first load that fails with errorMsg equal to "timeout" while the activity is alive. Under the present lines, onError passes the check, puts "timeout" in a Bundle under errormsg and replaces the content with RxdMainHomeErrorFragment. Under the new lines, onError in requestCredit passes the same check and calls onFailed("timeout"), and the function given by loadHomeData builds the same Bundle with the same key and uses the same fragment tag. If the activity is already destroyed, neither version creates the fragment.

For a refresh that fails with "timeout", the present lines post StatusPair(StatusPair.errorKey, "timeout") and then dismiss the dialog. The new lines do both in that order, inside the function passed as onFailed. A successful refresh still calls showHome before dismissing the dialog. I keep these orders on purpose, because showHome may close the activity for some answers, and this work is no reason to change what happens around that.

The safe call on homeDataLoader has to survive the move. Today a null loader means that no request is sent and no callback runs, and requestCredit keeps exactly that with homeDataLoader?.loadCredit. loadHomeData still assigns the new HomeDataHelper before it asks for the data, so the first request has a loader, and a refresh reuses the one already stored. The progress dialog is still shown before the request starts, so an answer that arrives immediately would still find it open.

Two comments need attention. The header says that every load callback performs the destroyed check, which would point readers at handlers that no longer contain it, so it should name requestCredit instead. The comment on homeDataLoader says that refreshHomeData calls loadCredit, and that call becomes indirect. The explanation of late answers stays beside the check in requestCredit. Outside the class nothing has to move: RxdNavigator starts this activity through an Intent with startActivityForResult, and the new function is private.

A test should pin down the four outcomes for a live activity: the first load and the refresh, each with success and failure. It should also cover late answers after destruction, where no fragment is replaced, no errorKey event is posted and the dialog is not dismissed from the callback. The refresh cases should check that dismissal comes after showHome or after the post. Driving these cases probably needs a stand-in for the loader, since loadHomeData creates HomeDataHelper itself, and I leave that construction as it is.

@@ -3,8 +3,8 @@
  * HomeDataHelper for the credit data. It then swaps in the home fragment, launches a web page, or
  * shows the error fragment with the message. The error fragment posts a refreshKey StatusPair on
  * EventBus, which this activity answers by reloading, and a failed reload posts errorKey back so
- * that fragment updates its text. Every load callback checks that the activity is not destroyed
- * before it touches fragments or the dialog.
+ * that fragment updates its text. Both loads go through requestCredit, which passes an answer on
+ * only while the activity is not destroyed.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.mainhome.view
 
@@ -32,7 +32,7 @@
     private val tag = RxdMainHomeActivity::class.java.simpleName
 
     /**
-     * Created in loadHomeData and kept so refreshHomeData can call loadCredit again; while it is
+     * Created in loadHomeData and kept so requestCredit can use it for a refresh too; while it is
      * null, a refresh sends no request.
      */
     private var homeDataLoader: HomeDataHelper? = null
@@ -97,24 +97,32 @@
         // its place.
         addFragment(RxdMainHomeLoadingFragment(), "RxdMainHomeLoadingFragment")
         homeDataLoader = HomeDataHelper()
+        requestCredit({ dataModel -> showHome(dataModel) }, { errorMsg ->
+            val fragment = RxdMainHomeErrorFragment()
+            val bundle = Bundle()
+            // The key errormsg must match the one RxdMainHomeErrorFragment.initViews reads.
+            bundle.putString("errormsg", errorMsg)
+            fragment.arguments = bundle
+            replaceFragment(fragment, "RxdMainHomeErrorFragment")
+        })
+    }
+
+    /**
+     * Asks for the credit data and passes the answer on only while the activity is not destroyed.
+     */
+    private fun requestCredit(onLoaded: (CreditQuota) -> Unit, onFailed: (String) -> Unit) {
         homeDataLoader?.loadCredit(object : HomeDataHelper.CreditCallback {
             override fun onSuccess(dataModel: CreditQuota) {
                 // The answer can arrive after the activity is gone; skipping then avoids fragment
                 // transactions on a destroyed activity.
                 if (!ActivityLifeCycleUtil.isActivityDestory(this@RxdMainHomeActivity)) {
-                    showHome(dataModel)
+                    onLoaded(dataModel)
                 }
             }
 
             override fun onError(errorMsg: String) {
                 if (!ActivityLifeCycleUtil.isActivityDestory(this@RxdMainHomeActivity)) {
-                    val fragment = RxdMainHomeErrorFragment()
-                    val bundle = Bundle()
-                    // The key errormsg must match the one RxdMainHomeErrorFragment.initViews
-                    // reads.
-                    bundle.putString("errormsg", errorMsg)
-                    fragment.arguments = bundle
-                    replaceFragment(fragment, "RxdMainHomeErrorFragment")
+                    onFailed(errorMsg)
                 }
             }
         })
@@ -155,24 +163,16 @@
         ProgressViewDialog.getInstance().showProgressDialog(this)
         // This reuses the loader made in loadHomeData. On success it picks the screen by
         // contractStatus, as loadHomeData does.
-        homeDataLoader?.loadCredit(object : HomeDataHelper.CreditCallback {
-            override fun onSuccess(dataModel: CreditQuota) {
-                if (!ActivityLifeCycleUtil.isActivityDestory(this@RxdMainHomeActivity)) {
-                    // Replaces whatever is in fl_content, such as the error fragment whose refresh
-                    // button started this reload.
-                    showHome(dataModel)
-                    ProgressViewDialog.getInstance().dismissProgressDialog()
-                }
-            }
-
-            override fun onError(errorMsg: String) {
-                if (!ActivityLifeCycleUtil.isActivityDestory(this@RxdMainHomeActivity)) {
-                    // No new fragment is made on failure; posting errorKey lets the error fragment
-                    // already on screen change its message in place.
-                    EventBus.getDefault().post(StatusPair(StatusPair.errorKey, errorMsg))
-                    ProgressViewDialog.getInstance().dismissProgressDialog()
-                }
-            }
+        requestCredit({ dataModel ->
+            // Replaces whatever is in fl_content, such as the error fragment whose refresh
+            // button started this reload.
+            showHome(dataModel)
+            ProgressViewDialog.getInstance().dismissProgressDialog()
+        }, { errorMsg ->
+            // No new fragment is made on failure; posting errorKey lets the error fragment
+            // already on screen change its message in place.
+            EventBus.getDefault().post(StatusPair(StatusPair.errorKey, errorMsg))
+            ProgressViewDialog.getInstance().dismissProgressDialog()
         })
     }
 
